Code that needs to know about one action for a message selection, such as whether PIN or DELETE applies, can only call getMsgActions. That asks the permission helper all nine questions and builds a whole list just to test membership. There should be a way to ask about a single action directly. Its answer must always agree with getMsgActions, and getMsgActions must keep its current results, order and null handling.

Today getMsgActions builds one MsgPermissionHelper.Args and then runs nine hard-coded CollectionExt.addIf calls. Each call pairs one MsgAction with its permission check: canRetry, canReply, canForward and so on through canUnpin. The pairing of an action with its check exists only inside that block of nine lines. The order of the lines is also the order callers get back: callers expect UNPIN to come last when it applies, and DELETE to be alone for a chat-kick message.

Because the pairing lives only there, a caller that cares about one action has to compute every permission and then search the list. That wastes work. It also leaves no single place that says which check belongs to which action. If someone copied the pairing into a second method by hand, the two copies could drift apart, and "is PIN allowed" could then give a different answer from "PIN is in getMsgActions".

I want one private mapping from a MsgAction to its MsgPermissionHelper check, written as a switch. Both the list and the new single-action query will use it. The order of the list becomes explicit data: a private static array ORDERED_ACTIONS that holds the nine actions in exactly the current sequence. getMsgActions then loops over that array and calls CollectionExt.addIf(actions, action, isAllowed(msgForPermission, action)). The result is the same elements in the same order as the nine lines give now. I keep addIf rather than a plain if so the file's style stays the same. The array is declared after INSTANCE. The constructor does nothing, so initialisation order does not matter.

I considered iterating MsgAction.values() instead of a hand-written array. That would tie the output order to the enum's declaration order. MsgAction probably holds values this helper never reports, and those would need filtering. The explicit array keeps the documented order RETRY, REPLY, FORWARD, COPY, EDIT, DELETE, SPAM, PIN, UNPIN visible right next to the helper, so the existing doc comment stays true.

The new public isMsgActionAllowed(config, dialog, msgs, action) returns false when any argument is null, which matches the empty list getMsgActions returns in the same case. It also returns false for a null action. The switch's default returns false, so any MsgAction outside the nine is never allowed, just as it never appears in the list. For example, with a valid config and dialog and a single message in error sync state, asking for RETRY calls only canRetry and returns its result. Under the present lines the same answer needs all nine checks plus a contains on the list. getMsgActions(config, null, msgs) still returns an empty list, and isMsgActionAllowed(config, null, msgs, MsgAction.DELETE) returns false.

A test should pin down the consistency. For each of the nine actions and several selections (a private message, a chat message, a kick service message), isMsgActionAllowed must equal membership in getMsgActions. The existing order assertions, UNPIN last and DELETE alone, must still pass unchanged.

@@ -19,6 +19,12 @@
 public final class MsgActionHelper {
     public static MsgActionHelper INSTANCE = new MsgActionHelper();
 
+    /** Order in which getMsgActions reports allowed actions. */
+    private static final MsgAction[] ORDERED_ACTIONS = {
+            MsgAction.RETRY, MsgAction.REPLY, MsgAction.FORWARD, MsgAction.COPY, MsgAction.EDIT,
+            MsgAction.DELETE, MsgAction.SPAM, MsgAction.PIN, MsgAction.UNPIN
+    };
+
     private MsgActionHelper() { }
 
     /**
@@ -32,15 +38,9 @@
         }
         MsgPermissionHelper.Args msgForPermission = new MsgPermissionHelper.Args(config, dialog, msgs);
         List<MsgAction> actions = new ArrayList<>();
-        CollectionExt.addIf(actions, MsgAction.RETRY, MsgPermissionHelper.INSTANCE.canRetry(msgForPermission));
-        CollectionExt.addIf(actions, MsgAction.REPLY, MsgPermissionHelper.INSTANCE.canReply(msgForPermission));
-        CollectionExt.addIf(actions, MsgAction.FORWARD, MsgPermissionHelper.INSTANCE.canForward(msgForPermission));
-        CollectionExt.addIf(actions, MsgAction.COPY, MsgPermissionHelper.INSTANCE.canCopy(msgForPermission));
-        CollectionExt.addIf(actions, MsgAction.EDIT, MsgPermissionHelper.INSTANCE.canEdit(msgForPermission));
-        CollectionExt.addIf(actions, MsgAction.DELETE, MsgPermissionHelper.INSTANCE.canDelete(msgForPermission));
-        CollectionExt.addIf(actions, MsgAction.SPAM, MsgPermissionHelper.INSTANCE.canMarkAsSpam(msgForPermission));
-        CollectionExt.addIf(actions, MsgAction.PIN, MsgPermissionHelper.INSTANCE.canPin(msgForPermission));
-        CollectionExt.addIf(actions, MsgAction.UNPIN, MsgPermissionHelper.INSTANCE.canUnpin(msgForPermission));
+        for (MsgAction action : ORDERED_ACTIONS) {
+            CollectionExt.addIf(actions, action, isAllowed(msgForPermission, action));
+        }
         return actions;
     }
 
@@ -48,4 +48,30 @@
         // A null engine becomes a null config, which makes getMsgActions return an empty list.
         return getMsgActions(imEngine != null ? imEngine.getConfig() : null, dialog, msgs);
     }
+
+    /**
+     * Tells whether one action applies to the selection, asking MsgPermissionHelper only about that
+     * action. Agrees with getMsgActions; returns false when any argument is null.
+     */
+    public final boolean isMsgActionAllowed(ImConfig config, Dialog dialog, Collection<? extends Msg> msgs, MsgAction action) {
+        if (config == null || dialog == null || msgs == null || action == null) {
+            return false;
+        }
+        return isAllowed(new MsgPermissionHelper.Args(config, dialog, msgs), action);
+    }
+
+    private boolean isAllowed(MsgPermissionHelper.Args msgForPermission, MsgAction action) {
+        switch (action) {
+            case RETRY: return MsgPermissionHelper.INSTANCE.canRetry(msgForPermission);
+            case REPLY: return MsgPermissionHelper.INSTANCE.canReply(msgForPermission);
+            case FORWARD: return MsgPermissionHelper.INSTANCE.canForward(msgForPermission);
+            case COPY: return MsgPermissionHelper.INSTANCE.canCopy(msgForPermission);
+            case EDIT: return MsgPermissionHelper.INSTANCE.canEdit(msgForPermission);
+            case DELETE: return MsgPermissionHelper.INSTANCE.canDelete(msgForPermission);
+            case SPAM: return MsgPermissionHelper.INSTANCE.canMarkAsSpam(msgForPermission);
+            case PIN: return MsgPermissionHelper.INSTANCE.canPin(msgForPermission);
+            case UNPIN: return MsgPermissionHelper.INSTANCE.canUnpin(msgForPermission);
+            default: return false;
+        }
+    }
 }
